The number shown on each filter group is the size of the whole stored selection for that filter. Selected ids that no longer match any of the group's items are still counted. A group can then show "2 selected" while only one of its items is ticked. The badge should count only the group's own items that are actually selected, so it always matches what the user sees in the list.

Today each FilterGroup gets its count from `size`, which is `choice.getItems().size()` when the applied filter for that id is a MultiChoice, and 0 otherwise. The comment above that branch says so plainly: a selection {a, b} gives 2 even if b is not among the filter's items. Inside the item loop, though, each FilterItem gets `contains`, which is true only for ids present in the selection set. So the badge and the ticked items come from two different sources and can disagree. That is likely whenever the item list changes between searches while the applied map keeps older ids.

The loop already computes `contains` for every item, so the cleanest fix is to count while building the items. I start `size` at 0 and increment it once for each item whose `contains` is true. The FilterGroup then gets a number that is, by construction, the count of selected FilterItems in its own list. I considered intersecting the selection set with the item ids before the loop. That would repeat the MultiChoice lookup and membership test the loop already does, for no benefit. Once `size` no longer comes from the set, the separate `choice` variable and the `selected` set feed nothing, so I drop them. `isMultiChoice` and `filter` are still needed, because the per-item `itemChoice` check reads them.

The increment has to happen before the FilterGroup is built. `size` is declared in the outer loop, and it is reset for each Filter.List because the declaration sits inside that loop. If the applied entry is absent or not a MultiChoice, `contains` stays false for every item and the count stays 0, as it does today. If a filter lists the same item id twice, that id is now counted twice. Item ids are probably unique within a filter, so I accept that. The groups slot is still keyed on filters, the applied map and the progress flag. Those cover the inputs to the new count, so caching stays correct. The button state's `hasChanges` still reads `filtersMap.isEmpty()`, which is untouched, so the clear logic does not change. I rewrite the comment that described the old counting, and the FilterGroup comment that said "the selection size from above".

For examples, take a filter with items a and c and a MultiChoice selection {a, b}. Under the present lines the group gets 2, while only item a is marked selected. Under the new lines it gets 1. With selection {a, c} both versions give 2. With no applied entry both give 0.

A test should build a SearchState with one Filter.List whose items are a and c, plus a MultiChoice of {a, b}. It should assert that the group count is 1 and that only a is selected. A second case with a non-MultiChoice applied value should pin down 0.

@@ -162,22 +162,10 @@
                     // isMultiChoice false, the selected count 0 and every item unselected.
                     AppliedFilter filter = (AppliedFilter) filtersMap.get(listFilter.getId());
                     boolean isMultiChoice = filter instanceof AppliedFilter.MultiChoice;
-                    AppliedFilter.MultiChoice choice;
-                    if (isMultiChoice) {
-                        choice = (AppliedFilter.MultiChoice) filter;
-                    } else {
-                        choice = null;
-                    }
-                    Set selected;
-                    int size;
-                    // The count is the size of the whole selection set, not the number of matched
-                    // items. For example, a selection {a, b} gives 2 even if b is not among this
-                    // filter's items.
-                    if (choice != null && (selected = choice.getItems()) != null) {
-                        size = selected.size();
-                    } else {
-                        size = 0;
-                    }
+                    // The count is the number of this filter's items that are selected, counted
+                    // while the items are built below. Selected ids that match none of the items
+                    // are left out, so a selection {a, b} gives 1 when only a is among them.
+                    int size = 0;
                     Iterable filterItems = (Iterable) listFilter.getItems();
                     int itemCount = CollectionUtils.collectionSizeOrDefault(filterItems, 10);
                     ArrayList itemList = new ArrayList<>(itemCount);
@@ -210,12 +198,17 @@
                         // in that order.
                         FilterItem obj = new FilterItem(itemId, itemTitle, contains, hasCount, enabled);
                         itemList.add(obj);
+                        // Only items marked selected add to the group count, so the count always
+                        // matches the selected FilterItems in this group.
+                        if (contains) {
+                            size++;
+                        }
                     }
                     ImmutableList source = ListUtils.toCollectionValue(itemList);
                     String groupId = listFilter.getId();
                     String groupTitle = listFilter.getTitle();
-                    // Each group carries its id, its title, the selection size from above and its
-                    // immutable item list. Groups keep the order of state.filters.
+                    // Each group carries its id, its title, the count of its selected items and
+                    // its immutable item list. Groups keep the order of state.filters.
                     FilterGroup entry = new FilterGroup(groupId, groupTitle, size, source);
                     groupList.add(entry);
                 }
